ImageResizeTest packs many unrelated plug-in actions into three long test methods. The first failed assertion hides every check after it. State from earlier steps also carries into later ones: stored items, the device brand, installed packages and the zh locale.

Each group of behaviour should be its own test. The gaps the current cases leave should be covered too:
- portrait pictures in resize
- overwriting a stored key, and keys being independent
- a second conversation's messages
- a second picture saved to the album
- a package installed at runtime
- the other map apps missing
- the decoded file name in the viewer intent

No existing check is dropped.

Today `imagesResizeAndAlbum` runs five separate features of the plug-in one after the other, all in one method:
- the mode 1 Base64 answer
- the mode 2 save-from-Base64
- the `file` method that opens a viewer
- `resize`
- `saveToAlbum`

The same is true of `storedItemsChatAndOneKeyLogin`, which mixes stored items, built-in keys, the one-key login and chat messages. It is also true of `linksMarketAndMaps`, which covers URLs, market routing, installed apps, the wake lock, `pullapp` and maps. When any one assertion fails, JUnit stops the method there. A broken `getImage` in mode 2 therefore hides whether `resize` or `saveToAlbum` still work. A report names only the method, so "linksMarketAndMaps failed" says little about which of six actions broke.

The long methods also let state leak between steps that have nothing to do with each other.

In the links test, `ShadowBuild.setBrand` is set to Xiaomi and then Nokia, and the brand is still Nokia when the later steps run. The Baidu store package installed for the market fallback is still installed when the later steps run. Nothing there depends on it now, but it is an accident waiting to happen.

In the stored-items test, the chat section runs under `@Config(qualifiers = "zh")` only because it shares a method with the `isZh` check. Chat storage has no reason to depend on the locale.

Splitting along the existing comment headings removes both problems. Robolectric gives each test method a fresh application, and the `start`/`stop` pair gives a fresh `MainActivity`. Brand, installed packages and stored data then start clean per test.

The split itself is mechanical. The comment sections that already head most blocks become the first lines of new `@Test` methods. I name them after what they check:
- `base64OfCompressedImage`
- `base64SavedAsFile`
- `fileMethodOpensViewer`
- `resizeByLargerAndSmallerSide`
- `saveToAlbumCopiesAndScans`
- `storedItemsRoundTrip`
- `builtInItemsAndOneKeyLogin`
- `chatMessagesPerConversationAndUser`
- `openUrls`
- `toMarketByBrand`
- `installedAppsWakeLockAndPull`
- `openMapPerApp`

Each of the resize and album tests needs the 640x480 `pic.png` source. I create it in each one with the same `TestMedia.image` call rather than hoisting it into `start()`, because most tests never touch a picture. The zh qualifier stays only on the test that reads `isZh`. The `firstServer` round trip stays there as well, since it is another built-in key. Every existing assertion stays, with its values unchanged.

Once split, the gaps in coverage stand out.

The resize checks use only a landscape source. For 640x480 with `maxPixelResize` and 320 pixels the answer is 320x240. For `minPixelResize` with 120 it is 160 wide. An implementation that always scaled the width for max, or always the height for min, would pass both.

So I add a 240x480 portrait picture, where the larger side is the height:
- `maxPixelResize` with 120 must give 60x120, since 480 becomes 120, a quarter, and 240 becomes 60.
- `minPixelResize` with 120 must give 120x240, since the smaller side 240 halves to 120 and 480 halves to 240.

Both results are exact integers, so no rounding question arises. Each bitmap is decoded right after its call, so it does not matter whether the two outputs share a file name.

For the stored items, the round trip only ever sets a key once and checks one key at a time. I set `k1` a second time to "v1b" and expect "v1b" back, which pins that a second `setItem` replaces the value. I also keep a `k3` alive while `k1` is removed: `k1` must still read as null and `k3` must still read "v3", so `removeItem` does not wipe neighbours. The `clear` step with key "mmkv" already shows `k2` gone. I also check `k3` gone after it, which matches the existing comment that clear empties the stored items rather than just the last one. The old check that a removed key reads back as a null message survives.

For chat, the `chat()` helper hard-codes conversation "c1", so no test can show messages staying within their conversation. I widen the private helper to take the chat id and pass "c1" at every existing call, so the stored messages are the same as before.

Then, after the existing list assertions, I create message "3" with text "elsewhere" in "c2":
- the "c2" listing must hold exactly that one message;
- the "c1" listing must still hold its single message.

I pick id "3" on purpose. The existing error case shows that a duplicate id in one conversation is refused, and whether ids are shared across conversations is not something this test should assume. The later checks for user "m2" and for no user id come after this step. For user "m2" I still expect "[]" for "c1". For no user id I still expect an error.

For the album, only one copy is checked. I save the portrait picture as a second source:
- it must land in Pictures as `tall.png` with the source's byte length, the same byte-copy test used for `pic.png`;
- the latest broadcast must now carry the new answer's URI;
- the two URIs must differ.

This shows each save gets its own scan rather than a repeat of the first. I reassign the `sent` list from `getBroadcastIntents()` so the lookup matches the one above it.

For the file viewer, the check on the data string only tests its prefix. The path "a%20b.pdf" arrives URL-encoded. If the plug-in forgot to decode it, it would still build a content URI, but one for a file that does not exist. I add a check that the decoded last path segment of the intent's data is "a b.pdf". A file-provider URI keeps the file's own name as its final segment, so this ties the URI to the file the test created.

For installed apps, `isAppExist` is checked only with the app's own package and an unknown one. I add a package "com.example.other":
- it must answer "0" first;
- it must answer "1" after `installPackage`.

That shows the answer follows the package manager rather than a fixed list. I give it an `applicationInfo`, as the map packages get. Some lookups go through application info, and the own-package case does not tell me which one this action uses.

For maps, only the amap type is tried with no map app installed. I run bdmap and txmap in that same state and expect no started activity for either. This mirrors the existing amap comment that a missing app starts nothing. I deliberately do not assert toast texts for these two, because nothing here states them.

Two comments have to follow the new layout:
- the old comment on the first picture spoke of "the Base64, resize and album steps below", which is no longer one method;
- the javadoc on `oneKeyLoginInitOffChineseDevices` says "the test above", and with chat now sitting between them it should name the built-in items test.

No production code or shared helper outside this class is touched. The `obj`, `ok`, `err`, `exec` and `viewed` helpers keep their behaviour, and `chat` is private.

@@ -84,9 +84,8 @@
     }
 
     @Test
-    public void imagesResizeAndAlbum() throws Exception {
-        // A 640x480 picture in the cache dir, the source for the Base64, resize and album steps
-        // below.
+    public void base64OfCompressedImage() throws Exception {
+        // A 640x480 picture in the cache dir, the source of the Base64 answer below.
         File png = TestMedia.image(app.getCacheDir(), "pic.png", 640, 480);
 
         // mode 1: Base64 (standard, 76-char lines) of the Luban-compressed picture, a JPEG
@@ -100,7 +99,10 @@
         // back exactly, trim() dropping a trailing break, which pins the line layout.
         assertEquals(Base64.getMimeEncoder(76, new byte[]{'\n'}).encodeToString(jpeg), b64.trim());
         assertEquals(640, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-
+    }
+
+    @Test
+    public void base64SavedAsFile() throws Exception {
         // mode 2: a Base64 picture saved as a file; not a picture -> error
         ByteArrayOutputStream small = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, small);
@@ -111,7 +113,10 @@
         assertEquals(30, BitmapFactory.decodeFile(saved).getWidth());
         // The error's message comes back as the answer's string.
         assertEquals("The image could not be decoded", err("getImage", obj("mode", 2, "path", "aGVsbG8=")));
-
+    }
+
+    @Test
+    public void fileMethodOpensViewer() throws Exception {
         // method file: the zelf file under external storage, opened by a VIEW intent
         File doc = new File(Environment.getExternalStorageDirectory(), "zelf/doc/a b.pdf");
         doc.getParentFile().mkdirs();
@@ -123,6 +128,15 @@
         // file provider rather than a file URI.
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getDataString().startsWith("content://com.demoapp.cn.fileprovider/"));
+        // The URI's last segment, decoded, is the file's own name with its space, so the %20 of
+        // the page's path was decoded before the file was looked up.
+        assertEquals("a b.pdf", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void resizeByLargerAndSmallerSide() throws Exception {
+        // A 640x480 picture in the cache dir, the landscape source of the first resizes.
+        File png = TestMedia.image(app.getCacheDir(), "pic.png", 640, 480);
 
         // resize by the larger and by the smaller side; a missing file -> error
         Bitmap max = BitmapFactory.decodeFile(ok("resize", obj("path", "file://" + png, "resizeType", "maxPixelResize", "pixels", 320)));
@@ -135,6 +149,22 @@
         assertEquals(160, BitmapFactory.decodeFile(minPath).getWidth());
         // Only the error status is checked for a missing file, not its message.
         err("resize", obj("path", png.getParent() + "/missing.png", "pixels", 100));
+
+        // A portrait picture, where the larger side is the height: maxPixelResize to 120 takes 480
+        // to 120, a quarter, so 60x120; minPixelResize to 120 takes 240 to 120, a half, so 120x240.
+        File tall = TestMedia.image(app.getCacheDir(), "tall.png", 240, 480);
+        Bitmap tallMax = BitmapFactory.decodeFile(ok("resize", obj("path", "file://" + tall, "resizeType", "maxPixelResize", "pixels", 120)));
+        assertEquals(60, tallMax.getWidth());
+        assertEquals(120, tallMax.getHeight());
+        Bitmap tallMin = BitmapFactory.decodeFile(ok("resize", obj("path", tall.getPath(), "resizeType", "minPixelResize", "pixels", 120)));
+        assertEquals(120, tallMin.getWidth());
+        assertEquals(240, tallMin.getHeight());
+    }
+
+    @Test
+    public void saveToAlbumCopiesAndScans() throws Exception {
+        // A 640x480 picture in the cache dir, the source of the first copy.
+        File png = TestMedia.image(app.getCacheDir(), "pic.png", 640, 480);
 
         // saveToAlbum: copied into Pictures, media scan broadcast
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -150,6 +180,34 @@
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(uri, scan.getDataString());
+
+        // A second picture is copied under its own name and gets a scan broadcast of its own.
+        File tall = TestMedia.image(app.getCacheDir(), "tall.png", 240, 480);
+        String tallUri = ok("saveToAlbum", new JSONArray().put("file://" + tall).put("").toString());
+        assertEquals(tall.length(), new File(pictures, "tall.png").length());
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(tallUri, sent.get(sent.size() - 1).getDataString());
+        assertFalse(uri.equals(tallUri));
+    }
+
+    @Test
+    public void storedItemsRoundTrip() throws Exception {
+        // A setItem, getItem, removeItem round trip: a removed key reads back as a null message.
+        ok("setItem", obj("key", "k1", "val", "v1"));
+        assertEquals("v1", ok("getItem", obj("key", "k1")));
+        // Setting the same key again replaces its value.
+        ok("setItem", obj("key", "k1", "val", "v1b"));
+        assertEquals("v1b", ok("getItem", obj("key", "k1")));
+        // Keys are independent: removing k1 leaves k3 in place.
+        ok("setItem", obj("key", "k3", "val", "v3"));
+        ok("removeItem", obj("key", "k1"));
+        assertNull(ok("getItem", obj("key", "k1")));
+        assertEquals("v3", ok("getItem", obj("key", "k3")));
+        ok("setItem", obj("key", "k2", "val", "v2"));
+        // clear with key "mmkv" empties the stored items, so k2 and k3 are both gone afterwards.
+        ok("clear", obj("key", "mmkv"));
+        assertNull(ok("getItem", obj("key", "k2")));
+        assertNull(ok("getItem", obj("key", "k3")));
     }
 
     /**
@@ -157,16 +215,7 @@
      */
     @Test
     @Config(qualifiers = "zh")
-    public void storedItemsChatAndOneKeyLogin() throws Exception {
-        // A setItem, getItem, removeItem round trip: a removed key reads back as a null message.
-        ok("setItem", obj("key", "k1", "val", "v1"));
-        assertEquals("v1", ok("getItem", obj("key", "k1")));
-        ok("removeItem", obj("key", "k1"));
-        assertNull(ok("getItem", obj("key", "k1")));
-        ok("setItem", obj("key", "k2", "val", "v2"));
-        // clear with key "mmkv" empties the stored items, so k2 is gone afterwards.
-        ok("clear", obj("key", "mmkv"));
-        assertNull(ok("getItem", obj("key", "k2")));
+    public void builtInItemsAndOneKeyLogin() throws Exception {
         // zfapkVersion and isZh answer although this test never set them.
         assertEquals("1|1.0", ok("getItem", obj("key", "zfapkVersion")));
         assertEquals("1", ok("getItem", obj("key", "isZh")));
@@ -184,18 +233,27 @@
         // view's last evaluated JavaScript.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("smartLogin()", shadowOf(activity.getSystemWebView()).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void chatMessagesPerConversationAndUser() throws Exception {
         // chat messages of one conversation of the current user
         LocalStorageUtils.put("mid", "m1");
-        ok("chatMsgCUD", chat("c", "1", "hi"));
-        ok("chatMsgCUD", chat("c", "2", "there"));
-        ok("chatMsgCUD", chat("u", "1", "hello"));
-        ok("chatMsgCUD", chat("d", "2", null));
-        err("chatMsgCUD", chat("c", "1", "again"));
-        err("chatMsgCUD", chat("d", "9", null));
+        ok("chatMsgCUD", chat("c1", "c", "1", "hi"));
+        ok("chatMsgCUD", chat("c1", "c", "2", "there"));
+        ok("chatMsgCUD", chat("c1", "u", "1", "hello"));
+        ok("chatMsgCUD", chat("c1", "d", "2", null));
+        err("chatMsgCUD", chat("c1", "c", "1", "again"));
+        err("chatMsgCUD", chat("c1", "d", "9", null));
         JSONArray list = new JSONArray(ok("getChatMsgList", obj("chatid", "c1")));
         assertEquals(1, list.length());
         assertEquals("hello", list.getJSONObject(0).getString("text"));
+        // A message in another conversation is listed there only; c1 still holds its one message.
+        ok("chatMsgCUD", chat("c2", "c", "3", "elsewhere"));
+        JSONArray other = new JSONArray(ok("getChatMsgList", obj("chatid", "c2")));
+        assertEquals(1, other.length());
+        assertEquals("elsewhere", other.getJSONObject(0).getString("text"));
+        assertEquals(1, new JSONArray(ok("getChatMsgList", obj("chatid", "c1"))).length());
         // Another user sees nothing in the same conversation, and with no user id set the listing
         // fails.
         LocalStorageUtils.put("mid", "m2");
@@ -205,7 +263,7 @@
     }
 
     /**
-     * Runs without the zh qualifier of the test above, and init still answers "0".
+     * Runs without the zh qualifier of the built-in items test above, and init still answers "0".
      */
     @Test
     public void oneKeyLoginInitOffChineseDevices() throws Exception {
@@ -214,7 +272,7 @@
     }
 
     @Test
-    public void linksMarketAndMaps() throws Exception {
+    public void openUrls() throws Exception {
         // openURL opens the in-app WebActivity; building it from the started intent shows the URL
         // reaches its WebView.
         String url = "https://example.org/page";
@@ -231,7 +289,10 @@
         // unwraps.
         exec("openURLWithBrowser", "[\"" + url + "\"]");
         assertEquals(url, viewed().getDataString());
-
+    }
+
+    @Test
+    public void toMarketByBrand() throws Exception {
         ShadowBuild.setBrand("Xiaomi");
         String market = obj("pkgname", "com.tellazo.cn", "markets", "huawei,xiaomi", "downurl", "https://example.org/app.apk");
         ok("toMarket", market);
@@ -266,10 +327,21 @@
         shadowOf(app.getPackageManager()).installPackage(baidu);
         ok("toMarket", obj("pkgname", "com.tellazo.cn", "markets", "nokia", "downurl", "https://example.org/app.apk"));
         assertEquals("com.baidu.appsearch", shadowOf(app).getNextStartedActivity().getPackage());
-
+    }
+
+    @Test
+    public void installedAppsWakeLockAndPull() throws Exception {
         // The app's own package counts as installed, giving "1"; an unknown package gives "0".
         assertEquals("1", ok("isAppExist", "[\"com.tellazo.cn\"]"));
         assertEquals("0", ok("isAppExist", "[\"com.example.none\"]"));
+        // A package installed during the test counts too, and only once it is installed.
+        assertEquals("0", ok("isAppExist", "[\"com.example.other\"]"));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "com.example.other";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertEquals("1", ok("isAppExist", "[\"com.example.other\"]"));
 
         exec("setWakeLock", "[\"1\"]");
         // "1" sets FLAG_KEEP_SCREEN_ON on the activity window and "0" clears it.
@@ -282,11 +354,19 @@
         Intent pull = shadowOf(app).getNextStartedActivity();
         assertEquals("tellazo://open?x=1", pull.getDataString());
         assertTrue((pull.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void openMapPerApp() throws Exception {
         String amap = obj("maptype", "amap", "lnglat", "116.4,39.9", "address", "A");
         exec("openMap", amap);
         // With no map app installed, openMap only shows a toast and starts nothing.
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The other two map types start nothing either while their apps are missing.
+        exec("openMap", obj("maptype", "bdmap", "lnglat", "116.4,39.9"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        exec("openMap", obj("maptype", "txmap", "lnglat", "116.4,39.9"));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Installs the three map packages, each with applicationInfo set, so openMap finds its
         // target.
@@ -323,8 +403,8 @@
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
     }
 
-    private static String chat(String op, String id, String text) throws Exception {
-        return obj("chatid", "c1", "op", op, "msg", new JSONObject().put("id", id).put("text", text));
+    private static String chat(String chatid, String op, String id, String text) throws Exception {
+        return obj("chatid", chatid, "op", op, "msg", new JSONObject().put("id", id).put("text", text));
     }
 
     /**
